The vector class writes out the same arithmetic more than once. Normalisation has one body that returns a new vector and another that works in place, the cross product formula appears three times, projection appears twice, and componentMultiply spells out a product that its own comment says equals mult(vec). A correction to one of these can easily miss its twin, and the two would then disagree without any error. Each calculation should be stated in one place only. Every public method must keep its signature, its results and its rule about whether the receiver changes.

The trouble here is repetition rather than a wrong result. normalize and normalizeLocal both compute x * x + y * y + z * z, both test that value against 1f and 0f, and both multiply the components by 1f / sqrt(length). The only real difference is where the result lands. The comment on normalizeLocal even says it is the same test and scaling as normalize, a promise that nothing enforces.

The cross product is worse, because the formula stands three times: in cross, in crossLocal taking a vector, and in crossLocal taking three floats. The sign pattern is easy to mistype, and a slip in one copy would leave the others correct. The warning about needing temporaries also sits only in the vector overload, although the float overload needs it just as much.

I have to choose which member of each pair keeps the arithmetic. I pick the in-place one. A copying method then becomes a clone followed by the local call, which costs one new object, the same as today. The opposite direction, where the local method calls the copying one and stores the result back, would make every in-place call allocate, and avoiding that is the main reason to call a Local method at all.

For the cross product the float overload is the natural home. The vector overload can hand over vec.x, vec.y and vec.z, and cross can run the vector overload on a clone. Passing the three values also settles aliasing: if someone crosses a vector with itself, the arguments are read before anything is overwritten, so the float overload works from stable inputs. Today the temporaries give that same protection, and they still matter, because crossY and crossZ read the receiver's old x and y.

Take (1, 2, 3) crossed with (4, 5, 6). Under the present lines cross computes 12 - 15, 12 - 6 and 5 - 8, giving (-3, 6, -3) in a new vector. Under the new lines the clone holds (1, 2, 3), the float overload receives 4, 5 and 6, and the same three subtractions give (-3, 6, -3) while the receiver stays at (1, 2, 3). If x were assigned early, the second component would come out as 12 + 18 = 30, which is why the comment about temporaries has to travel with the formula.

For normalisation, (3, 0, 4) has a squared length of 25 and a factor of 0.2, so both forms give about (0.6, 0, 0.8) now. Afterwards normalize clones the vector and normalizeLocal scales the clone by that same factor through multLocal, so each component still gets one multiplication by the same float. I keep the comparison with 1f and 0f exactly as written. A zero vector therefore still comes back from normalize as a separate, unchanged copy, and a NaN squared length still fails both equality tests and falls into the scaling branch.

Projection follows the same shape. project and projectLocal each divide dot(vec) by vec.lengthSquared() and scale vec by the quotient, so project can run projectLocal on a clone. Projecting (2, 3, 0) onto (1, 0, 0) gives a factor of 2 and the result (2, 0, 0) either way. A zero vec still gives 0/0 and NaN components. The order inside projectLocal now serves both methods, so its comment should say so, because moving set ahead of the division would break project as well.

componentMultiply is the simplest case. It forms the per-axis product itself while its comment states that the result matches mult(vec). Calling mult turns that statement into something the code guarantees. I keep the method, since it is public and other code may call it by name.

The comments need as much care as the code. The note about the squared length standing in for the length belongs beside the test it explains, so it moves to normalizeLocal, and the zero-vector remark has to speak of leaving the vector as it is rather than returning a copy. normalize then only needs to say that it works on a copy. I leave the choice between copying and in-place calls untouched for callers: the people data keeps its position in a mutable Vector3f property, so a copying method that began to change its receiver would be a nasty surprise there.

Tests should pin that equivalence. For each pair, the copying method and its local twin should give equal components for an ordinary input, the copying one should leave its receiver as it was, and the local one should return the receiver itself. I would add the zero vector and a vector of squared length 1 for normalisation, a vector crossed with itself, which gives zero for finite components of ordinary size, both crossLocal overloads on the same numbers, and projection onto a zero vector, checked for NaN. One comparison of componentMultiply with mult completes the set.

@@ -210,43 +210,28 @@
     }
 
     /**
+     * Works on a copy, so this vector keeps its components; normalizeLocal does the scaling.
+     */
+    fun normalize(): Vector3f {
+        return clone().normalizeLocal()
+    }
+
+    /**
      * The squared length stands in for the length, since both are 0 or 1 together; (3, 0, 4) gives
      * 25, factor 0.2, result (0.6, 0, 0.8).
      */
-    fun normalize(): Vector3f {
+    fun normalizeLocal(): Vector3f {
 
         val length = (x * x + y * y + z * z)
 
-        // A zero vector comes back as an unchanged copy, which avoids dividing by zero.
+        // A zero vector is left as it is, which avoids dividing by zero.
         if (length == 1f || length == 0f)
         {
-            return this.clone()
+            return this
         }
         else
         {
-            val n =  1f / sqrt(length)
-            return Vector3f(x * n, y * n, z * n)
-        }
-    }
-
-    /**
-     * Same test and scaling as normalize, but the components are scaled in place.
-     */
-    fun normalizeLocal(): Vector3f {
-
-        val length = (x * x + y * y + z * z)
-
-        if (length == 1f || length == 0f)
-        {
-            return this
-        }
-        else
-        {
-            val n = 1f / sqrt(length)
-            x *= n
-            y *= n
-            z *= n
-            return this
+            return multLocal(1f / sqrt(length))
         }
     }
 
@@ -265,22 +250,22 @@
 
     fun cross(vec: Vector3f): Vector3f
     {
+        return clone().crossLocal(vec)
+    }
+
+    fun crossLocal(vec: Vector3f): Vector3f
+    {
+        return crossLocal(vec.x, vec.y, vec.z)
+    }
+
+    fun crossLocal(otherX: Float, otherY: Float, otherZ: Float): Vector3f
+    {
         // Each component is formed from the other two axes of both vectors, giving a result at
-        // right angles to both.
-        val crossX = (y * vec.z) - (z * vec.y)
-        val crossY = (z * vec.x) - (x * vec.z)
-        val crossZ = (x * vec.y) - (y * vec.x)
-
-        return Vector3f(crossX, crossY, crossZ)
-    }
-
-    fun crossLocal(vec: Vector3f): Vector3f
-    {
-        // The results go to temporaries first because crossY and crossZ still need the old x and
-        // y; assigning x early would spoil them.
-        val crossX = (y * vec.z) - (z * vec.y)
-        val crossY = (z * vec.x) - (x * vec.z)
-        val crossZ = (x * vec.y) - (y * vec.x)
+        // right angles to both. The results go to temporaries first because crossY and crossZ
+        // still need the old x and y; assigning x early would spoil them.
+        val crossX = (y * otherZ) - (z * otherY)
+        val crossY = (z * otherX) - (x * otherZ)
+        val crossZ = (x * otherY) - (y * otherX)
 
         x = crossX
         y = crossY
@@ -289,34 +274,19 @@
         return this
     }
 
-    fun crossLocal(otherX: Float, otherY: Float, otherZ: Float): Vector3f
-    {
-        val crossX = (y * otherZ) - (z * otherY)
-        val crossY = (z * otherX) - (x * otherZ)
-        val crossZ = (x * otherY) - (y * otherX)
-
-        x = crossX
-        y = crossY
-        z = crossZ
-
-        return this
-    }
-
     /**
      * Projects this onto vec as (this · vec / |vec|²) · vec; for (2, 3, 0) onto (1, 0, 0) the
      * factor is 2, giving (2, 0, 0); a zero vec gives 0/0 and so NaN components.
      */
     fun project(vec: Vector3f): Vector3f
     {
-        val offer = dot(vec) / vec.lengthSquared()
-
-        return Vector3f(vec).multLocal(offer)
+        return clone().projectLocal(vec)
     }
 
     fun projectLocal(vec: Vector3f): Vector3f
     {
         // The factor must be computed before set overwrites this with vec, because dot reads the
-        // old components.
+        // old components. project depends on this order too.
         val offer = dot(vec) / vec.lengthSquared()
 
         return set(vec).multLocal(offer)
@@ -442,10 +412,7 @@
      */
     fun componentMultiply(other: Vector3f): Vector3f
     {
-        return Vector3f(
-            this.x * other.x,
-            this.y * other.y,
-            this.z * other.z)
+        return mult(other)
     }
 
     companion object
